When a new checkout response arrives, the checkout screen does not always match it, mostly on tablets. The address detail lines under the tags keep the text of an earlier address when the list comes back empty or the saved address cannot be found. The inline installment list keeps rows built for the old total, and its empty or loading message stays hidden after the first list. The discount label can keep an earlier coupon's text. A response with no gift card entries crashes. Every response should fully redraw these sections on both phone and tablet.

showCheckout is the single place where a checkout response reaches the screen. It runs on the first load and again whenever the checkout is fetched anew, for example after a coupon change or after returning from the address screens. Because it runs repeatedly on the same views, each section it touches has to set every view it owns, not only the ones that change in the happy path. Several sections do not do that today.

The address section chooses an address in two copies of the same code. The loop applies every address flagged isLastAddress, so the last flagged one wins. The fallback applies checkoutAddresses.get(0) when none is flagged. On a tablet, each copy fills deliveryAddressDetail and invoiceAddressDetail only when findAddress returns a match. When findAddress returns null, the detail lines are not touched. The empty-list branch resets the ids and tags but never clears the detail lines. So on a tablet, if the first response selects address 5 with the detail "Main St 5\nKadikoy / Istanbul" and that address is later deleted, the next response shows "Lütfen yeni bir adres ekleyin." as the tag with "Main St 5\nKadikoy / Istanbul" still printed under it.

My fix is to choose the address once and apply it in one place. The loop starts from checkoutAddresses.get(0) and replaces the candidate with each flagged address, so the last flagged address still wins and an unflagged list still gives the first entry. This matches the current end state exactly. The current code just writes the views several times on the way there. A helper, applyCheckoutAddress, sets both ids and both tags. On a tablet it always writes the detail lines: the formatted detail when findAddress finds the saved address, and an empty string when it does not. The empty-list branch clears the tablet detail lines as well. The "street\ncounty / city" format moves into formatAddressDetail so the text is built in one place. The comment on findAddress no longer holds, because null now clears the lines instead of skipping them, so I update it.

I considered keeping the two copies and only adding else branches that clear the detail. That would leave four places building the same string and two places applying the same address, and the duplication is what let the null case slip through. One helper makes the full reset of a section something I write once.

The gift card section has two problems. It renames giftCards.get(0) to "Kupon Kodu Gir" without checking the size, so a response with an empty gift card list throws before anything below it runs. Also, when giftCardId is set but matches no entry and couponCode is null, selectedDiscountText is left as it was. Say one response applied "YAZ10" and the next reports giftCardId 7 with no entry 7 and no coupon code. The remove frame stays visible and still reads "İndirim Kuponu : YAZ10", naming a discount that no longer applies. I move the section into applyGiftCard. The rename happens only when the list has an entry. The label is always written: the matched card's text, otherwise the coupon code, otherwise just "İndirim Kuponu". I keep the found flag instead of testing the label for null, so a matched card whose text is null still produces exactly what it does today. The visibility rules for addDiscountLayout and removeDiscountFrame stay as they are, and so does the null-to-minus-one conversion of giftCardId.

The installment reset is only half done. On a phone it returns selectedInstallmentText to "Kart Numaranızı Giriniz" and removes the picker listener, so stale options cannot be opened. On a tablet it only clears selectedInstallment and selectedInstallmentId. The rows built by showInstallments stay in installmentContainer, and each row's InstallmentItemClickListener still holds an installment and the full response from the earlier request. If the card field holds fewer than 15 digits, no new request is made and those rows remain clickable for the old total.

The tablet's empty text has a related problem. showInstallments hides emptyInstallmentsText the first time it runs, and nothing shows it again. The later "Taksit seçenekleri yükleniyor..." text that showCheckout sets for a tablet therefore goes into a view that is GONE, and the user sees the stale rows instead. resetInstallmentSelection covers both layouts. The phone part is unchanged. The tablet part empties the container and shows the empty text with the same prompt the phone uses. After that, the loading text set a few lines later is visible until the new rows arrive.

showInstallments has a smaller gap of the same kind. It hides the empty text before building rows, so a response with no options leaves the tablet area blank. After the loop I check installmentContainer.getChildCount(). If no row was added, the empty text comes back with "Taksit seçeneği bulunamadı.". I count children instead of asking the response for its size because the loop only iterates over installments.data.installments, and I should not assume more about that type than iteration. When rows exist, the behaviour is unchanged: the text is hidden, the rows are rebuilt, and the selected id is highlighted.

I am not touching the price rows or the interest cost row. The price rows are already rewritten every time: the plain rows set their value, and the two discount rows set their visibility and, when shown, their value. The interest cost row probably belongs to whatever handles the installment choice, which I would have to check before resetting it from here.

The order in showCheckout stays the same: addresses, gift card, installment reset with the optional refetch, price rows, first alert. The unsuccessful branch still only returns home. Callers are unaffected. CheckoutCallback still calls showCheckout(result). InstallmentsCallback and InstallmentItemClickListener still call showInstallments and showSelectedInstallment with the same arguments. isFormValid and the validators still see the same fields with the same sentinel values.

The new helpers touch tablet-only views (the detail lines, installmentContainer, emptyInstallmentsText) and phone-only views (installmentFrame, selectedInstallmentText) only behind AlretiaApp.isTablet checks, matching how bindViews binds them. setAddressDetail is only called from inside tablet checks. findAddress still reads addresses without a null check, as it did before, so the assumption that the saved addresses are loaded before a tablet checkout is unchanged.

A worked example: on a tablet, card "4111 1111 1111 1111" is entered, rows are shown, and a coupon then triggers a new response. Today, selectedInstallmentId becomes "", the old rows stay in place unhighlighted, and the loading text goes to a hidden view. Afterwards, the container is emptied, the empty text is visible and reads "Taksit seçenekleri yükleniyor...", and the new rows replace it when the callback arrives. If the card holds only "4111 11", the area shows "Kart Numaranızı Giriniz" instead of the old rows.

Tests should pin down several cases. On a tablet, a response with an empty address list leaves both detail lines empty and both ids at -1. A flagged address whose id is missing from the saved addresses also clears the detail lines. With two flagged addresses, the second one is still chosen. A response with an empty gift card list does not throw. An unmatched giftCardId with a null couponCode yields exactly "İndirim Kuponu". On a tablet, a second showCheckout leaves installmentContainer with no children and emptyInstallmentsText visible. showInstallments with no options shows "Taksit seçeneği bulunamadı.".

@@ -161,9 +161,10 @@
     ApiCallback<GetCheckoutResponse> checkoutCallback = new CheckoutCallback(this);
 
     /**
-     * Linear search by id that returns the first match, or null when there is none; the tablet
-     * callers in showCheckout skip the detail text on null. equals is used because ids are boxed
-     * Integers, and == would compare references for values outside the small-integer cache.
+     * Linear search by id that returns the first match, or null when there is none; on null,
+     * applyCheckoutAddress clears the tablet detail lines so no earlier address stays under the
+     * new tag. equals is used because ids are boxed Integers, and == would compare references for
+     * values outside the small-integer cache.
      */
     Address findAddress(Integer id) {
         for (Address address : addresses) {
@@ -233,107 +234,36 @@
             // isFormValid rejects the purchase until an address exists.
             if (checkoutAddresses.size() > 0) {
                 // find selected address
-                Boolean done = false;
-                // The loop does not break, so if several addresses carry isLastAddress, the last
-                // flagged one decides both ids and labels. Delivery and invoice are always set to
-                // the same address here.
+                // The first entry is used when no address is flagged. The loop does not break, so
+                // if several addresses carry isLastAddress, the last flagged one decides. Delivery
+                // and invoice are always set to the same address here.
+                GetCheckoutResponse.CheckoutAddress selected = checkoutAddresses.get(0);
                 for (GetCheckoutResponse.CheckoutAddress address : checkoutAddresses) {
                     if (address.isLastAddress) {
-                        done = true;
-                        deliveryAddressId = address.id;
-                        invoiceAddressId = address.id;
-                        selectedDeliveryAddressText.setText(address.tag);
-                        selectedInvoiceAddressText.setText(address.tag);
-
-                        // show detail if tablet
-                        if (AlretiaApp.isTablet) {
-                            Address theAddress = findAddress(address.id);
-                            if (theAddress != null) {
-                                // Detail text is the street text on one line and "county / city"
-                                // on the next, for example "Main St 5\nKadikoy / Istanbul".
-                                deliveryAddressDetail.setText(theAddress.text + "\n" + theAddress.countyName + " / " + theAddress.cityName);
-                                invoiceAddressDetail.setText(theAddress.text + "\n" + theAddress.countyName + " / " + theAddress.cityName);
-                            }
-                        }
+                        selected = address;
                     }
                 }
 
-                // no selected address found, take the first one
-                if (!done) {
-                    // Reached when no address is flagged; the first entry becomes both the
-                    // delivery and the invoice address.
-                    GetCheckoutResponse.CheckoutAddress address = checkoutAddresses.get(0);
-
-                    deliveryAddressId = address.id;
-                    invoiceAddressId = address.id;
-                    selectedDeliveryAddressText.setText(address.tag);
-                    selectedInvoiceAddressText.setText(address.tag);
-
-                    // show detail if tablet
-                    if (AlretiaApp.isTablet) {
-                        Address theAddress = findAddress(address.id);
-                        if (theAddress != null) {
-                            deliveryAddressDetail.setText(theAddress.text + "\n" + theAddress.countyName + " / " + theAddress.cityName);
-                            invoiceAddressDetail.setText(theAddress.text + "\n" + theAddress.countyName + " / " + theAddress.cityName);
-                        }
-                    }
-                }
+                applyCheckoutAddress(selected);
             } else {
                 deliveryAddressId = -1;
                 invoiceAddressId = -1;
                 selectedDeliveryAddressText.setText("Lütfen yeni bir adres ekleyin.");
                 selectedInvoiceAddressText.setText("Lütfen yeni bir adres ekleyin.");
-            }
-
-            // set gift card
-            giftCards = result.data.giftCards;
-            // The first gift card entry always gets a fixed label, so this line assumes the
-            // response has at least one entry.
-            giftCards.get(0).text = "Kupon Kodu Gir";
-            // A null id from the server is turned into the -1 "no discount" sentinel before the
-            // comparisons below.
-            giftCardId = result.data.giftCardId == null ? -1 : result.data.giftCardId;
-            // With no discount, the add-discount area is shown and the remove frame hidden;
-            // otherwise the reverse, and the label is filled below.
-            if (giftCardId.equals(-1)) {
-                addDiscountLayout.setVisibility(View.VISIBLE);
-                removeDiscountFrame.setVisibility(View.GONE);
-            } else {
-                addDiscountLayout.setVisibility(View.GONE);
-                removeDiscountFrame.setVisibility(View.VISIBLE);
-
-                // find gift card text
-                Boolean done = false;
-                // Matches by boxed equals; there is no break, so a later entry with the same id
-                // would overwrite the label.
-                for (GetCheckoutResponse.CheckoutGiftCard giftCard : giftCards) {
-                    if (giftCardId.equals(giftCard.id)) {
-                        done = true;
-                        selectedDiscountText.setText("İndirim Kuponu : " + giftCard.text);
-                    }
-                }
-
-                // When no gift card id matched, the server's coupon code is used as the label; if
-                // that is null too, the label keeps its earlier text.
-                if (!done && result.data.couponCode != null) {
-                    selectedDiscountText.setText("İndirim Kuponu : " + result.data.couponCode);
+
+                // The detail of an earlier address must not stay under the prompt.
+                if (AlretiaApp.isTablet) {
+                    setAddressDetail("");
                 }
             }
 
+            // set gift card
+            applyGiftCard(result);
+
             // clear installment selection
-            selectedInstallment = null;
             // The earlier selection is dropped because installments are requested again below
             // against the new total, and isFormValid fails until a new one is picked.
-            selectedInstallmentId = "";
-            // Phone only: selectedInstallmentText and installmentFrame are bound only in the phone
-            // branch of bindViews.
-            if (!AlretiaApp.isTablet) {
-                selectedInstallmentText.setText("Kart Numaranızı Giriniz");
-                selectedInstallmentText.setTextColor(Color.parseColor("#FFDEDEDE"));
-                // Removing the listener keeps the picker from opening on stale options;
-                // showSelectedInstallment attaches a new one.
-                installmentFrame.setOnClickListener(null);
-            }
+            resetInstallmentSelection();
 
             // check if card fulfills requirements
             if (creditCardInput.getText().toString().replace(" ", "").length() >= 15) {
@@ -414,6 +344,108 @@
     }
 
     /**
+     * Shows the given checkout address as both the delivery and the invoice address. On a tablet
+     * the detail lines are always rewritten: with the saved address of the same id, or with an
+     * empty text when findAddress finds none, so no earlier detail stays under the new tag.
+     */
+    void applyCheckoutAddress(GetCheckoutResponse.CheckoutAddress address) {
+        deliveryAddressId = address.id;
+        invoiceAddressId = address.id;
+        selectedDeliveryAddressText.setText(address.tag);
+        selectedInvoiceAddressText.setText(address.tag);
+
+        // show detail if tablet
+        if (AlretiaApp.isTablet) {
+            Address theAddress = findAddress(address.id);
+            setAddressDetail(theAddress == null ? "" : formatAddressDetail(theAddress));
+        }
+    }
+
+    /**
+     * Detail text is the street text on one line and "county / city" on the next, for example
+     * "Main St 5\nKadikoy / Istanbul".
+     */
+    static String formatAddressDetail(Address address) {
+        return address.text + "\n" + address.countyName + " / " + address.cityName;
+    }
+
+    /**
+     * Tablet only: the detail views are bound only in the tablet branch of bindViews. Delivery
+     * and invoice always show the same detail, as showCheckout selects the same address for both.
+     */
+    void setAddressDetail(String detail) {
+        deliveryAddressDetail.setText(detail);
+        invoiceAddressDetail.setText(detail);
+    }
+
+    /**
+     * Applies the gift card state of a checkout response. With no discount, the add-discount area
+     * is shown and the remove frame hidden; otherwise the reverse, and the label is always
+     * rewritten, so the text of an earlier coupon never stays next to a new discount.
+     */
+    void applyGiftCard(GetCheckoutResponse result) {
+        giftCards = result.data.giftCards;
+        // The first gift card entry always gets a fixed label; an empty list has no entry to
+        // rename.
+        if (giftCards.size() > 0) {
+            giftCards.get(0).text = "Kupon Kodu Gir";
+        }
+        // A null id from the server is turned into the -1 "no discount" sentinel before the
+        // comparisons below.
+        giftCardId = result.data.giftCardId == null ? -1 : result.data.giftCardId;
+        if (giftCardId.equals(-1)) {
+            addDiscountLayout.setVisibility(View.VISIBLE);
+            removeDiscountFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        addDiscountLayout.setVisibility(View.GONE);
+        removeDiscountFrame.setVisibility(View.VISIBLE);
+
+        // find gift card text
+        Boolean done = false;
+        String label = null;
+        // Matches by boxed equals; there is no break, so a later entry with the same id
+        // overwrites the label.
+        for (GetCheckoutResponse.CheckoutGiftCard giftCard : giftCards) {
+            if (giftCardId.equals(giftCard.id)) {
+                done = true;
+                label = giftCard.text;
+            }
+        }
+
+        // When no gift card id matched, the server's coupon code is used as the label; if that is
+        // null too, only the title is shown.
+        if (done) {
+            selectedDiscountText.setText("İndirim Kuponu : " + label);
+        } else if (result.data.couponCode != null) {
+            selectedDiscountText.setText("İndirim Kuponu : " + result.data.couponCode);
+        } else {
+            selectedDiscountText.setText("İndirim Kuponu");
+        }
+    }
+
+    /**
+     * Drops the installment selection on both layouts. On a phone the picker row goes back to its
+     * prompt and loses its listener, which showSelectedInstallment attaches again. On a tablet the
+     * rows are removed, since their listeners hold options for the earlier total, and the empty
+     * text comes back with the same prompt.
+     */
+    void resetInstallmentSelection() {
+        selectedInstallment = null;
+        selectedInstallmentId = "";
+        if (!AlretiaApp.isTablet) {
+            selectedInstallmentText.setText("Kart Numaranızı Giriniz");
+            selectedInstallmentText.setTextColor(Color.parseColor("#FFDEDEDE"));
+            installmentFrame.setOnClickListener(null);
+        } else {
+            installmentContainer.removeAllViews();
+            emptyInstallmentsText.setText("Kart Numaranızı Giriniz");
+            emptyInstallmentsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The && chain short-circuits, so the validators run in this order and stop at the first
      * failure. Only that field gets its warning and red frame, and later fields keep whatever
      * background they had. The address and installment checks at the end show no warning.
@@ -461,7 +493,8 @@
     }
 
     /**
-     * Tablet-only views. The container is emptied and rebuilt on each call. A row is highlighted
+     * Tablet-only views. The container is emptied and rebuilt on each call; when the response has
+     * no options, the empty text is shown again with a message of its own. A row is highlighted
      * with the active radio image when its id equals selectedInstallmentId. Each row's listener
      * gets its own installment and the full response.
      */
@@ -488,6 +521,12 @@
 
             // Logs each added row's description at ASSERT priority.
             com.analytics.logging.Logger.log(Log.ASSERT, "Row added", installment.description);
+        }
+
+        // No rows were added, so the area would otherwise stay blank.
+        if (installmentContainer.getChildCount() == 0) {
+            emptyInstallmentsText.setText("Taksit seçeneği bulunamadı.");
+            emptyInstallmentsText.setVisibility(View.VISIBLE);
         }
     }
 
